Clearing the cache from the settings screen freezes the UI. The file deletions run on the main thread, and only afterwards does a progress dialog appear for a fixed 1.2 seconds. The dialog has nothing to do with the actual work: a large cache leaves the screen stuck with no feedback, and a small one gets an artificial wait. Clearing should run without blocking the screen, with the dialog shown while it runs. The dialog should close when the work is done, never flash shorter than today's 1.2 seconds, and confirm success only when the work succeeded. Repeated taps and leaving the screen mid-clear must be safe.

Today the tv_clear_cache branch of onClick does three things in sequence on the calling thread: DataCleanManager.cleanInternalCache on the app context, then deleteFolderFile on the MSEdu media directory, then on the CropImage directory. Only when all three have returned does it call showProgressDialog and post hideProgressDialog through a fresh Handler with a 1200 ms delay. The dialog therefore appears after the work is already over, and its lifetime is a constant, not a measure of anything.

The root cause is that deletion is file I/O over directories of unknown size, and onClick runs on the main thread. While the deletions run, nothing repaints. The dialog cannot even appear, because show is called afterwards. On a device with many cached media files that can be a long freeze, and long enough blocking risks an ANR. The later 1.2 seconds of dialog is pure decoration.

My plan is to move the three deletions into a worker thread, started right after the dialog is shown. When the worker finishes, it posts a completion callback to a Handler bound to the main looper, so all dialog and toast work stays on the UI thread. To keep today's look for fast clears, the completion is posted with a delay of the minimum display time (1200 ms, kept as a named constant) minus the time the work took, floored at zero. The dialog is never shorter than before, and never longer than the real work when that exceeds 1.2 seconds.

The code already suggests an alternative: keep the synchronous deletion and only reorder it so the dialog shows first. That does not help, because the dialog cannot render while the main thread is busy deleting. AsyncTask would be another candidate, but it is deprecated. A plain Thread plus a main-looper Handler uses only the standard library and the platform classes the file already imports, apart from Looper and SystemClock, which I add. SystemClock.uptimeMillis measures the elapsed time without being affected by wall-clock changes.

Two examples. A clear that takes 300 ms: today the screen freezes for 300 ms, then the dialog shows for 1200 ms. With the new code the dialog appears at once, the work ends at 300 ms, and completion is posted 900 ms later, so the total is still 1200 ms. A clear that takes 3000 ms: today the screen is frozen for 3000 ms, then the dialog sits for another 1200 ms, 4200 ms in all. With the new code the dialog is up for the full 3000 ms, the remaining delay floors at 0, and it closes as soon as the work finishes.

Once the work is asynchronous, repeated taps matter. The existing guard in showProgressDialog only stops a second show on a visible dialog. A second tap would otherwise start a second worker deleting the same folders. A clearingCache flag, set when a clear starts and reset in the completion callback, makes further taps a no-op until the current clear ends. The flag is only touched on the main thread, so it needs no synchronization.

The dialog stays cancelable, so the back key can close it while the worker keeps running. Today, if the user cancels, hideProgressDialog finds the dialog not showing and no toast appears. That made sense when the dialog was only a timer. Now that completion reflects real work, the completion callback dismisses the dialog if it is still showing and shows the clear_cache_ok toast whenever the deletions succeeded, whether or not the user cancelled. This is a change users will notice, and it is intended. The comment on setCancelable has to say that cancelling no longer stops the report. hideProgressDialog itself stays public and unchanged.

Failure handling: the worker wraps the deletions in a try that catches RuntimeException. If one is thrown, the completion still runs, closing the dialog and releasing the flag, but no success toast is shown, so the screen never claims a clear that did not happen. Without the catch, the uncaught exception on the worker would take the process down, just as today's synchronous throw would.

Lifecycle needs care because the worker can outlive the activity. I override onDestroy to remove pending callbacks from the handler and dismiss a visible dialog before calling super, which avoids a leaked window. A worker that finishes after destruction can still post. For that case the completion callback first checks isFinishing or isDestroyed and returns early, so it never touches a dead window. BaseActivity probably does not make onDestroy final, but that still has to be checked. The worker holds the activity only until the deletions end, which is a short, bounded retention.

The top-of-class comment currently says the clear happens synchronously and the dialog shows for a fixed 1.2 seconds. That becomes false and has to be rewritten. The comment over the onClick case about the dialog "only marking time" is replaced as well. Callers are unaffected: MineFragment starts this activity by class, and the generated binding still calls onClick with the view, whose signature does not change.

A test should pin down that onClick on tv_clear_cache returns without having run the deletions on the main thread. It should also check that a second tap during a clear starts no second worker, and that the dialog stays at least 1200 ms for a fast clear but closes promptly after a slow one. Finally, it should check that the success toast appears after a cancelled dialog, does not appear when a deletion throws, and that destroying the activity mid-clear neither crashes nor shows a toast.

@@ -1,8 +1,8 @@
 /*
  * Settings screen with four entries: open language settings, open chat settings, log out, or clear
  * cached data. Clicks reach onClick through the bindings on the annotated ids. Clearing the cache
- * deletes the files synchronously, then shows a progress dialog for a fixed 1.2 seconds and
- * dismisses it with a success toast.
+ * shows a progress dialog and deletes the files on a worker thread; the dialog stays up until the
+ * work finishes (at least 1.2 seconds) and a success toast follows when the deletions succeeded.
  */
 package com.aldemex.msedu.ui.activity;
 
@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -30,6 +32,21 @@
    * Created on first use and reused on later cache clears.
    */
   private ProgressDialog progressDialog;
+
+  /**
+   * Minimum time the progress dialog stays up, so a fast clear does not just flash it.
+   */
+  private static final long MIN_CLEAR_DIALOG_MS = 1200;
+
+  /**
+   * Delivers the end of a background cache clear back to the main thread.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * True while a cache clear is running; further taps are ignored until it ends.
+   */
+  private boolean clearingCache;
 
   @Override
   protected void init(Bundle savedInstanceState) {
@@ -61,27 +78,16 @@
       case R.id.tv_logout:
         AppUtil.logout(this);
         break;
-      // The three deletions finish on the calling thread before the dialog appears, so the dialog
-      // only marks time and does not track the work.
+      // The deletions run off the main thread while the dialog is up, and the dialog closes only
+      // once they have finished.
       case R.id.tv_clear_cache:
-        // 清理缓存
-        DataCleanManager.cleanInternalCache(App.getAppContext());
-        // 清空媒体数据
-        DataCleanManager.deleteFolderFile(PictureFileUtils.getMediaFileDir(this, "/aldemex/MSEdu/"), false);
-        // 清空本地剪裁图片
-        DataCleanManager.deleteFolderFile(PictureFileUtils.getMediaFileDir(this, "/aldemex/CropImage/"), false);
-
-        showProgressDialog();
-        // After 1200 ms the dialog is hidden; if the user has already cancelled it,
-        // hideProgressDialog finds it not showing and shows no toast.
-        new Handler().postDelayed(
-            this::hideProgressDialog, 1200);
+        clearCache();
         break;
     }
   }
 
   public void showProgressDialog() {
-    // Cancelable, so the back key can close it before the delayed hide runs.
+    // Cancelable, so the back key can close it; the clear keeps running and still reports success.
     if (progressDialog == null) {
       progressDialog = new ProgressDialog(this);
       progressDialog.setMessage(getString(R.string.clearing_cache));
@@ -101,6 +107,62 @@
     }
   }
 
+  /**
+   * Deletes the cached data on a worker thread. A tap while a clear is running is ignored.
+   */
+  private void clearCache() {
+    if (clearingCache) {
+      return;
+    }
+    clearingCache = true;
+    showProgressDialog();
+    final long startedAt = SystemClock.uptimeMillis();
+    new Thread(() -> {
+      boolean succeeded = false;
+      try {
+        // 清理缓存
+        DataCleanManager.cleanInternalCache(App.getAppContext());
+        // 清空媒体数据
+        DataCleanManager.deleteFolderFile(PictureFileUtils.getMediaFileDir(SettingActivity.this, "/aldemex/MSEdu/"), false);
+        // 清空本地剪裁图片
+        DataCleanManager.deleteFolderFile(PictureFileUtils.getMediaFileDir(SettingActivity.this, "/aldemex/CropImage/"), false);
+        succeeded = true;
+      } catch (RuntimeException e) {
+        // Leave succeeded false so no success toast is shown.
+      }
+      final boolean result = succeeded;
+      long elapsed = SystemClock.uptimeMillis() - startedAt;
+      long remaining = Math.max(0, MIN_CLEAR_DIALOG_MS - elapsed);
+      mainHandler.postDelayed(() -> onCacheCleared(result), remaining);
+    }, "clear-cache").start();
+  }
+
+  /**
+   * Runs on the main thread when a clear ends: closes the dialog if it is still up and confirms
+   * success, even when the user cancelled the dialog earlier.
+   */
+  private void onCacheCleared(boolean succeeded) {
+    clearingCache = false;
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+    if (succeeded) {
+      ToastUtil.showShortToastCenter(getString(R.string.clear_cache_ok));
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    mainHandler.removeCallbacksAndMessages(null);
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
   @Override
   protected int getLayoutID() {
     return R.layout.activity_setting;
